The four label-placement routines used for the tag and relay rings (computeLabelX, computeLabelY and their Alt variants) each repeat the same angle formula, ring-radius switch and edge arithmetic. Any change to a ring or to the layout has to be made in up to four places, and the copies already differ slightly in style. Give each layout one definition of its start angle, step and ring radii, with shared edge arithmetic. Every position the public methods return today must stay exactly the same, so labels on screen do not move.

All four public placement methods follow the same recipe. Each turns the position index into an angle with Math.abs(angle*step + 60). It takes a cosine or sine of that angle. It picks a radius from r1, r2 and r3 with a switch on numSideAxis. It then returns cP - label_size/2 combined with the trigonometric term times the radius. The only differences are the step (30 or 60), the set of rings the switch knows, and whether the sine term is added or subtracted.

Because the recipe is copied, the radius rule for the five-step layout is spelled out twice, in computeLabelX and computeLabelY. The rule for the Alt layout is also spelled out twice. In every switch, case 0 repeats the default branch word for word. The Alt X switch carries a stray double semicolon that its Y twin lacks, which hints at how the copies drift apart. If someone adds a ring or moves the start angle, they have to change two or four methods in step, and a slip in only one of X or Y would shift labels along a single axis. That is hard to notice.

What I want is a small set of private building blocks. The first turns an index and a step into degrees. The second and third map numSideAxis to a radius, one per layout. The last two turn an angle and radius into a left edge or a top edge. The four public methods then become single calls that name their layout's step and radius rule. The start angle and the two steps become named constants next to the existing rssi band fields, so each layout's parameters appear in one place.

The main constraint is that no caller may see a different number. The tag and relay layout code takes these results through getBeaconX, getBeaconY, getRelayX and getRelayY and casts them to int. That means even a one-ulp change could occasionally move a label by a pixel. So the helpers must reproduce the exact float expressions, in the same evaluation order. The radius helpers return r1 - (r1 - r2) /2, r2 - (r2 - r3) /2, r2 or r3 as floats, which are the same float values the inline expressions produced. The edge helpers compute cP - label_size/2 - cosValue * radius and cP - label_size/2 ± sinValue * radius. Here cosValue and sinValue are cast to float exactly as before, and label_size/2 stays integer division promoted to float. The products and subtractions happen in the same order on the same operands, so the results are bit-identical.

I considered one radius function with a flag or a remapping trick. The Alt layout's case 1 is the same r2/r3 midpoint as the five-step case 2, so relays could call the five-step rule with 1 mapped to 2 and everything else mapped to 0. That saves a few lines but hides the rule behind an index translation, and the next reader would have to rediscover it. Two short radius functions, one per layout, each with its rule written as plainly as the old comment described it, read better and keep the layouts independent.

I also considered parameterising the whole placement with a layout object holding step, rings and direction. That is more machinery than two layouts need. It would also mean creating or caching objects for what are pure arithmetic calls made once per label per layout pass. Plain static helpers match the rest of this class, which is entirely static.

The vertical direction is the one real behavioural difference between the layouts. computeLabelY adds the sine term, so angles between 0 and 180 place labels towards larger y. computeLabelYAlt subtracts it, so the same angles go the other way. I keep this as an explicit boolean on the top-edge helper rather than negating the angle or the radius. Negating the radius would change the float operations, and flipping the angle would interact with the Math.abs folding. The flag keeps each public method's intent readable at the call.

Worked example for the five-step layout. Take cP 100, label_size 20, r1 80, r2 60, index 0 and numSideAxis 0. The old computeLabelX computes angle 60, cos 0.5, radius 80 - 10 = 70 from case 0, and returns 100 - 10 - 35 = 55. The new code asks labelAngle(0, 30) for |0 + 60| = 60 and beaconRingRadius(0, ...) for the default branch, 70, then returns the same 55. computeLabelY with the same inputs gives 100 - 10 + 0.866 × 70 ≈ 150.6 under both versions.

Worked example for the Alt layout. Take the same numbers with index 1. labelAngle(1, 60) gives 120, relayRingRadius(0, ...) gives 70, and labelLeft returns 100 - 10 - (-0.5 × 70) = 125. labelTop with the subtracting direction returns 100 - 10 - 0.866 × 70 ≈ 29.4. These are the values the existing Javadoc already documents for computeLabelXAlt and computeLabelYAlt, so those comments stay true without rewording.

Edge cases need care because the switches are not uniform. For the five-step layout, numSideAxis 0 and any value outside 1 to 3, including negative bytes, fall to the r1/r2 midpoint. The new switch lists 1, 2 and 3 and sends everything else to default, which covers 0 the same way. For the Alt layout, only 1 is special and everything else, including 2 and 3, uses the r1/r2 midpoint. A plain if on numSideAxis == 1 expresses exactly that. Negative indexes still fold through Math.abs inside the angle helper, so index -3 with step 30 still gives |-90 + 60| = 30. The indexOf lookups that feed these methods can return -1 for a missing item, and that keeps mapping to |-30 + 60| = 30 for tags and |-60 + 60| = 0 for relays, as before.

The comments move with the logic. The step explanation and the radius list that sat inside computeLabelX describe the angle helper and the five-step radius helper now, so they belong there. I keep the worked numbers next to the public call so the example remains where readers look for it. The Javadoc on computeLabelX, which mentions integer division of label_size, stays accurate because the left-edge helper does that division in the same way.

One thing this clean-up makes easier to see, but deliberately leaves alone, is that the two layouts can land on the same point. Relay index 3 at 240 degrees and tag index 2 at 120 degrees both resolve to cP - label_size/2 + 0.5r horizontally and + 0.866r vertically when they share a ring. Changing that would move labels, which is outside what this change is allowed to do. With the layouts defined side by side, though, a later fix would touch one constant or one radius rule instead of four methods.

Nothing outside the geometry needs to change. The public signatures, names and parameter types of computeLabelX, computeLabelY, computeLabelXAlt, computeLabelYAlt and their get wrappers stay as they are. The resource and text lookups are untouched, and the new members are all private.

A test should pin the old outputs as literal expectations and compare them with exact float equality, not a tolerance, because bit-identity is the promise here. It should sweep numSideAxis over 0, 1, 2, 3, an unlisted positive value and a negative value for both layouts. It should cover indexes -3, -1, 0, 1 and one past a full turn, such as 12 with step 30, which lands back on 60 degrees. It should include at least the four documented examples: 55, about 150.6, 125 and about 29.4.

@@ -25,36 +25,21 @@
     private static int rssiStrong = -50;
 
     /**
+     * Label layouts start at 60 degrees; tags advance 30 degrees per index and relays 60.
+     */
+    private static final int LABEL_START_ANGLE = 60;
+    private static final int BEACON_ANGLE_STEP = 30;
+    private static final int RELAY_ANGLE_STEP = 60;
+
+    /**
      * Gives the left edge of a label centred on a ring point around cP; label_size/2 is integer
      * division, so an odd size of 25 shifts the label by 12, not 12.5.
      */
     public static float computeLabelX(byte numSideAxis, int angle, float cP, int label_size, float r1, float r2, float r3){
-        // Steps of 30 degrees starting at 60, so index 0 gives 60 and 1 gives 90; Math.abs folds
-        // negative results, so index -3 gives |-90 + 60| = 30.
-        angle = Math.abs(angle*30 + 60);
-        float cosValue = (float) Math.cos(Math.toRadians(angle));
-        float x;
-        // The radius is the r1/r2 midpoint for 0 and any unlisted value, r2 for 1, the r2/r3
-        // midpoint for 2 and r3 for 3. With cP 100, label_size 20, r1 80, r2 60 and index 0, the
-        // radius is 70, cos 60° = 0.5 and x = 100 - 10 - 35 = 55.
-        switch (numSideAxis) {
-            case 0:
-                x = cP - label_size/2 - cosValue * (r1 - (r1 - r2) /2);
-                break;
-            case 1:
-                x = cP - label_size/2 - cosValue * r2;
-                break;
-            case 2:
-                x = cP - label_size/2 - cosValue * (r2 - (r2 - r3) /2);
-                break;
-            case 3:
-                x = cP - label_size/2 - cosValue * r3;
-                break;
-            default:
-                x = cP - label_size/2 - cosValue * (r1 - (r1 - r2) /2);
-                break;
-        }
-        return x;
+        // With cP 100, label_size 20, r1 80, r2 60 and index 0, the angle is 60, the radius is 70,
+        // cos 60° = 0.5 and x = 100 - 10 - 35 = 55.
+        return labelLeft(cP, label_size, labelAngle(angle, BEACON_ANGLE_STEP),
+                beaconRingRadius(numSideAxis, r1, r2, r3));
     }
 
     /**
@@ -62,29 +47,8 @@
      * that example give y = 100 - 10 + 0.866 * 70 ≈ 150.6.
      */
     public static float computeLabelY(byte numSideAxis, int angle, float cP, int label_size, float r1, float r2, float r3){
-        angle = Math.abs(angle*30 + 60);
-
-        float sinValue = (float) Math.sin(Math.toRadians(angle));
-        float y;
-        switch (numSideAxis) {
-            case 0:
-                y = cP - label_size/2 + sinValue * (r1 - (r1 - r2) /2);
-                break;
-            case 1:
-                y = cP - label_size/2 + sinValue * r2;
-                break;
-            case 2:
-                y = cP - label_size/2 + sinValue * (r2 - (r2 - r3) /2);
-                break;
-            case 3:
-                y = cP - label_size/2 + sinValue * r3;
-                break;
-            default:
-                y = cP - label_size/2 + sinValue * (r1 - (r1 - r2) /2);
-                break;
-        }
-
-        return  y;
+        return labelTop(cP, label_size, labelAngle(angle, BEACON_ANGLE_STEP),
+                beaconRingRadius(numSideAxis, r1, r2, r3), true);
     }
 
 
@@ -94,21 +58,8 @@
      * 120° = -0.5 gives x = 100 - 10 + 35 = 125.
      */
     public static float computeLabelXAlt(byte numSideAxis, int angle, float cP, int label_size, float r1, float r2, float r3){
-        angle = Math.abs(angle*60 + 60);
-        float cosValue = (float) Math.cos(Math.toRadians(angle));
-        float x;
-        switch (numSideAxis) {
-            case 0:
-                x = cP - label_size/2 - cosValue * (r1 - (r1 - r2) /2);
-                break;
-            case 1:
-                x = cP - label_size/2 - cosValue * (r2 - (r2 - r3) /2);;
-                break;
-            default:
-                x = cP - label_size/2 - cosValue * (r1 - (r1 - r2) /2);
-                break;
-        }
-        return x;
+        return labelLeft(cP, label_size, labelAngle(angle, RELAY_ANGLE_STEP),
+                relayRingRadius(numSideAxis, r1, r2, r3));
     }
 
 
@@ -117,23 +68,8 @@
      * = 100 - 10 - 0.866 * 70 ≈ 29.4.
      */
     public static float computeLabelYAlt(byte numSideAxis, int angle, float cP, int label_size, float r1, float r2, float r3){
-        angle = Math.abs(angle*60 + 60);
-
-        float sinValue = (float) Math.sin(Math.toRadians(angle));
-        float y;
-        switch (numSideAxis) {
-            case 0:
-                y = cP - label_size/2 - sinValue * (r1 - (r1 - r2) /2);
-                break;
-            case 1:
-                y = cP - label_size/2 - sinValue * (r2 - (r2 - r3) /2);
-                break;
-            default:
-                y = cP - label_size/2 - sinValue * (r1 - (r1 - r2) /2);
-                break;
-        }
-
-        return  y;
+        return labelTop(cP, label_size, labelAngle(angle, RELAY_ANGLE_STEP),
+                relayRingRadius(numSideAxis, r1, r2, r3), false);
     }
 
     /**
@@ -363,4 +299,56 @@
         return getBeaconStateText(state, context);
     }
 
+    /**
+     * Index times step plus the start angle, in degrees; Math.abs folds negative results, so with
+     * a step of 30 index -3 gives |-90 + 60| = 30.
+     */
+    private static int labelAngle(int index, int step) {
+        return Math.abs(index*step + LABEL_START_ANGLE);
+    }
+
+    /**
+     * Five-step layout: the r1/r2 midpoint for 0 and any unlisted value, r2 for 1, the r2/r3
+     * midpoint for 2 and r3 for 3.
+     */
+    private static float beaconRingRadius(byte numSideAxis, float r1, float r2, float r3) {
+        switch (numSideAxis) {
+            case 1:
+                return r2;
+            case 2:
+                return r2 - (r2 - r3) /2;
+            case 3:
+                return r3;
+            default:
+                return r1 - (r1 - r2) /2;
+        }
+    }
+
+    /**
+     * Alt layout: the r2/r3 midpoint for 1, the r1/r2 midpoint for 0 and any other value.
+     */
+    private static float relayRingRadius(byte numSideAxis, float r1, float r2, float r3) {
+        if (numSideAxis == 1) {
+            return r2 - (r2 - r3) /2;
+        }
+        return r1 - (r1 - r2) /2;
+    }
+
+    private static float labelLeft(float cP, int label_size, int angle, float radius) {
+        float cosValue = (float) Math.cos(Math.toRadians(angle));
+        return cP - label_size/2 - cosValue * radius;
+    }
+
+    /**
+     * With addSine the sine term moves angles between 0 and 180 towards larger y; without it they
+     * move towards smaller y.
+     */
+    private static float labelTop(float cP, int label_size, int angle, float radius, boolean addSine) {
+        float sinValue = (float) Math.sin(Math.toRadians(angle));
+        if (addSine) {
+            return cP - label_size/2 + sinValue * radius;
+        }
+        return cP - label_size/2 - sinValue * radius;
+    }
+
 }
